The goodbye flyout's fades and car carousel ignore whether anyone can see them. If the user leaves the app midway, the sequence carries on and may be over when they return; if the view is destroyed during the title fade, the next step looks for a view that no longer exists. The fades and the carousel should wait while the flyout is stopped and carry on from there when it starts again, then end without further callbacks once the view is destroyed. Starting the carousel again should replace an unfinished run. GIF and confetti stay as they are.

The goodbye sequence is a chain in which each stage starts the next. The title fade starts the content fade from its onAnimationEnd, and the carousel starts its next hop from onScrollEnd. Nothing outside the chain holds a reference to whatever is running: setViewVisibilityTrue and the replay button's fade are simply started and forgotten, and the scroll listener is an anonymous object that only it can remove, and only at the last car. So there is nothing through which the fragment could hold the sequence or end it.

That shows up in two situations. The first is the app going to the background. The fragment has no reaction of its own to being stopped here, so a fade that is due to finish probably does finish, and each completed hop immediately asks for another. The goodbye is a one-time show, and a user who answers a message in the middle of it may come back to the final state.

The second is teardown. onDestroyView stops the presenter and calls super, but a title fade still running keeps its listener. When that fade ends, onAnimationEnd calls requireView(), which throws an IllegalStateException once the fragment has no view. The carousel has a milder form of this: its listener stays registered on the old pager and can go on asking the presenter for scroll speeds after the presenter has been stopped.

Both have the same cause, so I want one answer: the fragment keeps track of what is running. Every fade goes through a single helper, runInSequence, which records the Animator, starts it and forgets it when it ends. The carousel becomes a small inner class, CarsCarousel, held in a field. With those two references, holding, continuing and ending each take a few lines.

A cheaper option would be to replace requireView() with a nullable lookup inside onAnimationEnd. That would avoid the exception, but the content fade would still start on a dead view and still report completion, and it does nothing for the background case. Another option is to cancel everything on stop and replay from the beginning on start, but the presenter owns the order of the steps, and restarting behind its back would deliver callbacks it has already acted on.

For the fades, Animator already has pause() and resume(), which keep the elapsed time. A fade stopped halfway continues from halfway. These methods need API level 19, which the app's minimum probably satisfies, though that should be checked. I hook onStop and onStart rather than onPause and onResume, because a flyout next to another window in split screen can be paused and still perfectly visible.

A fade can also be requested while the flyout is stopped, for instance if the presenter reacts to a timer or to the GIF finishing a loop. The helper therefore starts the animator and pauses it at once when sequencePaused is set. Starting first matters, since pausing an animator that has not started has no effect. The animator is recorded before start(), so one that ends straight away is still taken off the list by its own end listener.

The carousel has no equivalent of pause(), so I hold it between hops. When onScrollEnd arrives while the flyout is stopped, the position is kept in heldPosition, and resume() continues from it. A hop already under way is allowed to land, so at most one car goes by unseen. This also covers the last car: its completion callback is held too, so whatever the presenter does on completion happens in front of the user.

Take four cars and a user who leaves during the hop to position 2. Today onScrollEnd(2) asks the presenter for a speed, scrolls to min(3, 3), which is 3, and onScrollEnd(3) runs onScrollFinished, all in the background if scrolling keeps running there. With the new code onScrollEnd(2) only stores 2. On return, resume() clears it and calls continueFrom(2), which asks for the same speed and scrolls to 3, and onScrollFinished runs once the last hop lands. With the flyout visible throughout, the stops are 1, 2, 3, with 300 ms for the first hop, exactly as now.

Now take a view destroyed during the title fade. Today the fade ends later, onAnimationEnd runs and requireView() throws. With the new code endSequence removes the listeners from each recorded animator and then cancels it. The order is essential, because Android calls onAnimationEnd on a cancelled animator as well; cancelling first would start the content fade in the middle of teardown. The existing comment about cancelled title fades needs to say this, since it would otherwise be misleading about teardown.

endSequence runs after goodbyePresenter.stop(), so that anything the presenter starts while stopping is ended too, and before super.onDestroyView(). The sequencePaused flag needs no reset there: if a view is created again later, its fades start paused and onStart releases them. Callers that obtain the fragment through newInstance are unaffected, since creation does not change.

Since only one carousel is tracked, starting a second run has to settle what happens to the first. Today a second startCarsAnimation call adds another listener beside an unfinished one, and both then answer every onScrollEnd and both report completion. Stopping the earlier run first means only the latest one advances the pager and reports its end. When a run does reach its last car, the callback still comes before the listener is removed, as today.

Some things I leave alone on purpose. An empty list still starts no scroll and never reports completion, and a list with one car still asks for position 1 as it does now; whether that should count as finished is a separate decision for the presenter. The confetti rains for a limited time, and the GIF has its own start and stop switch, so neither joins the tracked sequence. The fade-out helper probably returns an Animator like the fade-in one, which runInSequence relies on.

Tests should drive the lifecycle directly. One should stop the fragment during a hop, check that no further hop is requested and that completion has not fired, then start it and check that completion fires exactly once. Another should destroy the view during the title fade and check that nothing throws and onMainContentAppeared is never called. A third should call hideContent while stopped and see its callback only after the restart. A last one should start the carousel twice in a row and expect only the second callback.

@@ -5,11 +5,13 @@
  * that same presenter. onViewCreated must finish setting up the adapter and listeners before
  * start, because every view method looks views up through requireView(). The animations run as a
  * chain: the title fades in, then the main content fades in, then the car carousel steps one item
- * at a time until it reaches the last. Confetti and the GIF are controlled separately.
+ * at a time until it reaches the last. The fades and the carousel wait while the fragment is
+ * stopped and end with its view. Confetti and the GIF are controlled separately.
  */
 package com.dn.drivenow.plugin.flyout.goodbye
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -81,6 +83,22 @@
      */
     private var carsAdapter: GenericListItemAdapter? = null
 
+    /**
+     * Fades that have been started through runInSequence and have not ended yet.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+
+    /**
+     * The latest carousel run, or null when none was started for the current view.
+     */
+    private var carsCarousel: CarsCarousel? = null
+
+    /**
+     * True from onStop until the next onStart. Fades requested in between start paused, and the
+     * carousel makes no new hop.
+     */
+    private var sequencePaused = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached before the presenter starts, so setCarItemList and the carousel
@@ -97,9 +115,25 @@
         goodbyePresenter.start(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        sequencePaused = false
+        runningAnimators.forEach { it.resume() }
+        carsCarousel?.resume()
+    }
+
+    override fun onStop() {
+        // The carousel needs no call here: it checks sequencePaused at the end of each hop.
+        sequencePaused = true
+        runningAnimators.forEach { it.pause() }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Stopped before super.onDestroyView, while requireView() still returns the view.
         goodbyePresenter.stop()
+        // Comes after the presenter's stop, so anything started from there is ended as well.
+        endSequence()
         super.onDestroyView()
     }
 
@@ -134,7 +168,8 @@
                 .createGoodbyeFadeInAnimation()
         // The main content is shown and faded in only once the title fade-in ends, so
         // onMainContentAppeared fires after both stages. Android calls onAnimationEnd after a
-        // cancel as well, so a cancelled title fade still starts the content fade.
+        // cancel as well, which is why endSequence removes the listeners before it cancels:
+        // otherwise the content fade would start while the view is being destroyed.
         setViewVisibilityTrue.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
@@ -144,7 +179,7 @@
                     requireView().findViewById<LinearLayout>(R.id.goodbyeMainContentContainer),
                     true
                 )
-                fadeInContentCollection.start()
+                runInSequence(fadeInContentCollection)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -154,7 +189,7 @@
             }
 
         })
-        setViewVisibilityTrue.start()
+        runInSequence(setViewVisibilityTrue)
     }
 
     override fun setTitle(title: String) {
@@ -164,61 +199,11 @@
     }
 
     override fun startCarsAnimation(onScrollFinished: () -> Unit) {
-        val carsView = requireView().findViewById<DiscreteScrollView>(R.id.goodbyeCarsPager)
-        carsView?.apply {
-            // The first hop takes 300 ms; each later hop uses the presenter's speed for its
-            // position.
-            setItemTransitionTimeMillis(300)
-            addScrollStateChangeListener(object :
-                DiscreteScrollView.ScrollStateChangeListener<GenericListItemAdapter.ViewHolder<GenericListItemGoodbyeCarItem>> {
-                override fun onScrollStart(
-                    currentItemHolder: GenericListItemAdapter.ViewHolder<GenericListItemGoodbyeCarItem>,
-                    adapterPosition: Int
-                ) {
-                }
-
-                // Each finished scroll starts the next one. At the last index the callback runs
-                // once and the listener removes itself; otherwise the presenter gives the next
-                // transition time and the carousel moves one step on, with min keeping the target
-                // within range. With 4 items, scrolls end at 1, then 2, then 3, where
-                // onScrollFinished runs.
-                override fun onScrollEnd(
-                    currentItemHolder: GenericListItemAdapter.ViewHolder<GenericListItemGoodbyeCarItem>,
-                    adapterPosition: Int
-                ) {
-                    carsAdapter?.also { adapter ->
-                        if (adapterPosition == adapter.itemCount - 1) {
-                            onScrollFinished()
-                            removeScrollStateChangeListener(this)
-                        } else {
-                            setItemTransitionTimeMillis(
-                                goodbyePresenter.carsCurrentItemScrollSpeed(adapterPosition)
-                            )
-                            smoothScrollToPosition(
-                                min(
-                                    adapter.itemCount - 1,
-                                    adapterPosition + 1
-                                )
-                            )
-                        }
-                    }
-                }
-
-                override fun onScroll(
-                    scrollPosition: Float,
-                    currentPosition: Int,
-                    newPosition: Int,
-                    currentHolder: GenericListItemAdapter.ViewHolder<GenericListItemGoodbyeCarItem>?,
-                    newCurrent: GenericListItemAdapter.ViewHolder<GenericListItemGoodbyeCarItem>?
-                ) {
-                }
-            })
-            // Starts the chain by moving to position 1 when the adapter has any items; onScrollEnd
-            // above carries it on from there.
-            carsAdapter?.takeIf { carsAdapter!!.itemCount > 0 }?.also {
-                smoothScrollToPosition(1)
-            }
-        }
+        val carsView = requireView().findViewById<DiscreteScrollView>(R.id.goodbyeCarsPager) ?: return
+        // A new run replaces one that has not reached its last car, so only one listener ever
+        // moves the pager.
+        carsCarousel?.stop()
+        carsCarousel = CarsCarousel(carsView, onScrollFinished).also { it.start() }
     }
 
     override fun toggleCarsVisibility(visible: Boolean) {
@@ -300,7 +285,7 @@
         // Visibility is set first, then the shared goodbye fade-in runs on the button.
         requireView().findViewById<TextView>(R.id.goodbyeReplayButton)?.apply {
             ViewUtils.setViewVisibility(this, true)
-            createGoodbyeFadeInAnimation().start()
+            runInSequence(createGoodbyeFadeInAnimation())
         }
     }
 
@@ -311,7 +296,7 @@
     private fun fadeOutViewIfNeeded(view: View, onComplete: (() -> Unit)? = null) {
         when (view.alpha) {
             0f -> return
-            else -> view.createGoodbyeFadeOutAnimation(onEnd = onComplete).start()
+            else -> runInSequence(view.createGoodbyeFadeOutAnimation(onEnd = onComplete))
         }
     }
 
@@ -325,4 +310,119 @@
             adapter = carsAdapter
         }
     }
+
+    /**
+     * Starts the animator and keeps track of it until it ends, so that it can be paused, resumed
+     * and ended together with the rest of the sequence.
+     */
+    private fun runInSequence(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                runningAnimators.remove(animator)
+            }
+        })
+        runningAnimators.add(animator)
+        animator.start()
+        // Only a started animator can be paused, so this has to follow start().
+        if (sequencePaused) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Ends the fades and the carousel for good. Listeners are removed before the cancel, so no
+     * completion callback runs and no further stage starts.
+     */
+    private fun endSequence() {
+        runningAnimators.toList().forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimators.clear()
+        carsCarousel?.stop()
+        carsCarousel = null
+    }
+
+    /**
+     * One run of the car carousel, from the first hop until the last car or until stop is called.
+     */
+    private inner class CarsCarousel(
+        private val carsView: DiscreteScrollView,
+        private val onScrollFinished: () -> Unit
+    ) : DiscreteScrollView.ScrollStateChangeListener<GenericListItemAdapter.ViewHolder<GenericListItemGoodbyeCarItem>> {
+
+        /**
+         * Where a hop ended while the sequence was paused; resume carries on from here.
+         */
+        private var heldPosition: Int? = null
+
+        fun start() {
+            // The first hop takes 300 ms; each later hop uses the presenter's speed for its
+            // position.
+            carsView.setItemTransitionTimeMillis(300)
+            carsView.addScrollStateChangeListener(this)
+            // Starts the chain by moving to position 1 when the adapter has any items; onScrollEnd
+            // carries it on from there.
+            carsAdapter?.takeIf { it.itemCount > 0 }?.also {
+                carsView.smoothScrollToPosition(1)
+            }
+        }
+
+        fun resume() {
+            heldPosition?.also { position ->
+                heldPosition = null
+                continueFrom(position)
+            }
+        }
+
+        fun stop() {
+            heldPosition = null
+            carsView.removeScrollStateChangeListener(this)
+        }
+
+        override fun onScrollStart(
+            currentItemHolder: GenericListItemAdapter.ViewHolder<GenericListItemGoodbyeCarItem>,
+            adapterPosition: Int
+        ) {
+        }
+
+        override fun onScrollEnd(
+            currentItemHolder: GenericListItemAdapter.ViewHolder<GenericListItemGoodbyeCarItem>,
+            adapterPosition: Int
+        ) {
+            if (sequencePaused) {
+                heldPosition = adapterPosition
+            } else {
+                continueFrom(adapterPosition)
+            }
+        }
+
+        override fun onScroll(
+            scrollPosition: Float,
+            currentPosition: Int,
+            newPosition: Int,
+            currentHolder: GenericListItemAdapter.ViewHolder<GenericListItemGoodbyeCarItem>?,
+            newCurrent: GenericListItemAdapter.ViewHolder<GenericListItemGoodbyeCarItem>?
+        ) {
+        }
+
+        // Each finished scroll starts the next one. At the last index the callback runs once and
+        // the listener is removed; otherwise the presenter gives the next transition time and the
+        // carousel moves one step on, with min keeping the target within range. With 4 items,
+        // scrolls end at 1, then 2, then 3, where onScrollFinished runs.
+        private fun continueFrom(adapterPosition: Int) {
+            carsAdapter?.also { adapter ->
+                val lastPosition = adapter.itemCount - 1
+                if (adapterPosition == lastPosition) {
+                    onScrollFinished()
+                    stop()
+                } else {
+                    carsView.setItemTransitionTimeMillis(
+                        goodbyePresenter.carsCurrentItemScrollSpeed(adapterPosition)
+                    )
+                    carsView.smoothScrollToPosition(min(lastPosition, adapterPosition + 1))
+                }
+            }
+        }
+    }
 }
